The database clean-up job always decides which cities are stale from the keep interval in the app's resources. The scheduler and tests cannot choose a different window for a particular run. That value is also an int of milliseconds, so it cannot go past about 24.8 days. A longer retention, such as a month, cannot be expressed at all.

The job should accept an optional keep interval, in milliseconds as a long, through its job parameters' extras. When the extra is missing or not positive, the resource value applies as it does now.

Today deleteData reads R.integer.database_clean_up_job_interval into an int named keepDataInterval. It subtracts that from System.currentTimeMillis() and divides by 1000L to get a cutoff in seconds. The stats table is then grouped by City_Key, with the HAVING clause MAX(LastUsedTimestamp) below that cutoff. The interval is the only knob that decides how aggressive the clean-up is, and it is fixed at build time. The JobParameters handed to the constructor are passed straight to the superclass and never looked at here.

That causes two concrete problems. First, nothing that schedules or runs the job can ask for a shorter or longer window. A test wanting to age out a city quickly, or a deployment wanting to keep cities longer, has to change the resource. Second, an Android integer resource is an int. At 2,147,483,647 ms the longest possible window is just under 25 days. A 30-day window is 2,592,000,000 ms, which does not fit.

JobParameters already carries a PersistableBundle of extras set on the JobInfo, which is the natural per-job channel. I will keep a reference to the parameters in a private field, since I cannot rely on whatever the parent class stores. I will also add a public key constant so a scheduler can put a long under it. A small private helper returns that value when it is positive and otherwise falls back to the resource. deleteData then works with a long interval from the helper instead of the int from resources. The cutoff arithmetic stays exactly as it is.

I considered making the resource itself larger or switching it to a string parsed as a long. That would change a setting other code probably reads, since the scheduling side most likely uses related resources for the job rate. It would also still not allow per-run control. A second constructor taking an interval would not help either, because the job is built from a job id and parameters and does not pass extra arguments. The extras bundle is the only path that survives scheduling.

A few edge cases matter. getExtras is documented to return a bundle, but I will still tolerate a null bundle and null parameters so a hand-built job in a test cannot crash. Zero or negative values are treated as "not set" rather than as "delete everything used before now or in the future". A negative interval would push the cutoff past the present and wipe every city that has stats rows. The extra must be a long. PersistableBundle.getLong returns the default when the key holds an int, so an int extra silently falls back to the resource value. I will document the type on the constant. An interval larger than the current time gives a negative cutoff, which selects nothing. That is a safe result.

Some examples. With no extra, a resource value of 86,400,000 and a clock at 1,000,000,000 ms, the cutoff is 913,600 before and after the change. With the extra set to 3,600,000 and the same clock, the cutoff becomes (1,000,000,000 − 3,600,000) / 1000 = 996,400, so cities last used up to an hour ago survive. With the extra set to 2,592,000,000 and a clock at 1,700,000,000,000 ms, the cutoff is 1,697,408,000. No int resource could produce that.

Other parts need small updates. The class Javadoc names only the resource, so it should mention the override. The comment above the cutoff computation says the interval is subtracted in milliseconds; that remains true, but it should say where the interval now comes from. The public job id constant and the constructor signature stay as they are. JobFactory's construction and SchedulingManager's scheduling by DATABASE_CLEAN_UP_JOB_HASH keep working unchanged. Since SchedulingManager sets no extras, production behaviour stays the same. The change needs one new import, PersistableBundle.

A test should pin down several things. With no extras, a city whose newest stats row is older than the resource interval is still removed. With a positive long extra, a city whose newest use lies between the extra's window and the resource's window is removed or kept according to the extra. A zero, negative or int-typed extra falls back to the resource value.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.PersistableBundle;
 
 import com.velnenor.xperiaweather.provider.R;
 import com.velnenor.xperiaweather.provider.database.DatabaseFactory;
@@ -18,7 +19,8 @@
 
 /**
  * Cleans up the main database by deleting cities that were not used
- * for a longer period of time (R.integer.database_clean_up_job_interval).
+ * for a longer period of time (R.integer.database_clean_up_job_interval, or the
+ * interval passed in the job's extras under {@link #EXTRA_KEEP_DATA_INTERVAL_MILLIS}).
  * **/
 public class DatabaseCleanUpJob extends CleanUpJob {
     /**
@@ -27,12 +29,43 @@
     public static final int DATABASE_CLEAN_UP_JOB_HASH = Math.abs(DatabaseCleanUpJob.class.getSimpleName().hashCode());
 
     /**
+     * Optional extra of type long in the job's {@link JobParameters}: how long, in milliseconds,
+     * a city is kept after its last use. Missing or non-positive values fall back to
+     * R.integer.database_clean_up_job_interval.
+     * **/
+    public static final String EXTRA_KEEP_DATA_INTERVAL_MILLIS = "keep_data_interval_millis";
+
+    /**
+     * Parameters of the running job, read for the optional keep interval.
+     * **/
+    private final JobParameters mJobParameters;
+
+    /**
      * Constructor.
      * @param service {@link JobService} on which the job will be started in {@link PeriodicUpdateJobService}
      * @param parameters details about the job being run
      * **/
     public DatabaseCleanUpJob(JobService service, JobParameters parameters) {
         super(service, parameters);
+        mJobParameters = parameters;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a city is kept after its last use.
+     * @param service {@link JobService} used to read the default interval from resources
+     * @return the interval from the job's extras if it is positive, otherwise the resource value
+     * **/
+    private long getKeepDataInterval(JobService service) {
+        if (mJobParameters != null) {
+            PersistableBundle extras = mJobParameters.getExtras();
+            if (extras != null) {
+                long intervalFromExtras = extras.getLong(EXTRA_KEEP_DATA_INTERVAL_MILLIS, 0L);
+                if (intervalFromExtras > 0L) {
+                    return intervalFromExtras;
+                }
+            }
+        }
+        return service.getApplicationContext().getResources().getInteger(R.integer.database_clean_up_job_interval);
     }
 
     @Override
@@ -41,7 +74,8 @@
         // Only the key is needed; deletions are done by key.
         String[] projection = new String[] { "City_Key" };
 
-        int keepDataInterval = service.getApplicationContext().getResources().getInteger(R.integer.database_clean_up_job_interval);
+        // The interval comes from the job's extras when set there, otherwise from resources.
+        long keepDataInterval = getKeepDataInterval(service);
         // The interval is subtracted in milliseconds and the result divided by 1000, so the cutoff
         // is in seconds; for example 1,000,000,000 ms now with a 86,400,000 ms interval gives
         // 913,600. LastUsedTimestamp must be stored in seconds for this comparison to hold.
